While an entry is selected and the position moves over the list, update offers a target even where the selected entry already sits. Near the entry's own top or bottom edge, the boundary offset is still published and the selection still counts. A release there then reports a target that changes nothing, in some spots the entry itself. Those positions should count as no target: no boundary offset and no live selection, while the entry stays selected so that moving on works again. Entries that are not in the list, and all other positions, must behave as they do today.

The method that matters is update. It takes the low half of lastTime as a vertical position, finds the first name in names whose rectangle in leftValues has a bottom greater than that position, and falls back to the last name that has a rectangle. If the position is greater than that rectangle's vertical centre, it takes the following name and the bottom edge; otherwise it takes the name itself and the top edge. The name goes to pendingLabel and the edge, relative to the viewport top and clamped, goes to errorState.

Nowhere in that sequence is the chosen name compared with the selected one. The selected name is only tested for null, together with the viewport containing the position. So the entry that is being placed takes part as an ordinary candidate, and both of its edges are offered as boundaries although it already lies between them.

This reaches callers. PlaybackFollower sets lastTime, calls update, and when the selection still counts it invokes its callback with the item and pendingLabel. Over the upper half of the selected entry both arguments are therefore the same name. Whoever receives that probably has to recognise a request that makes no sense, and until then a marker is probably drawn at a place where nothing can happen.

Take names A, B and C with rectangles 100..200, 200..300 and 300..400, a viewport of 100..500, and B selected. At position 220 the loop stops at B, since 300 is greater than 220, and 220 does not pass the centre 250. Today pendingLabel becomes B, the offset is 200 minus 100, which is 100, and hasSelection stays true. At 280 the centre is passed, so the result is C with offset 200. B is already directly before C, so that target is just as empty as the first.

The neighbours show the same thing. At 180 the rectangle is A's, the centre 150 is passed, and the result is again B at offset 100. At 320 it is C's upper half, giving C at offset 200. So the empty region is not simply the selected rectangle; it also covers the lower half of the entry before and the upper half of the entry after.

That rules out the shortest remedy, which is to compare the chosen name with the selected one. It would catch 180 and 220 but miss 280 and 320, where the chosen name is the one after the selection. What I want to compare is places in the list. If index is the matched entry, the target is the slot index before its centre and index + 1 past it. The selected entry at place own gains nothing from slot own or slot own + 1, and every other slot is a real change.

The present code makes this awkward because it turns names into a list of pairs, walks that with an iterator, keeps the name and rectangle but not the place, and then calls indexOf to get back a place it has already passed. I replace this with one walk over names that returns the index of the match, or of the last entry with a rectangle, or -1 when there is none. The selection rule is the same: the strict comparison with the bottom stays, names without a rectangle are skipped but still counted, and the fallback remains. The intermediate list and its pairs, built on every call, go away with it, and so do the ArrayList, Iterator and Pair imports.

Counting the skipped names is essential. Suppose names is A, X, B, and X is selected but has no rectangle. The lower half of A gives slot 1 and the upper half of B gives slot 2. Both touch X at place 1, and both are recognised without any rectangle for X. A check based on the selected entry's rectangle would find nothing to compare in that case.

With the slot in hand, pendingLabel comes from ListUtils.getOrNull on names, which the method already uses for the following name. A slot equal to the size of the list yields null, as moving past the last entry does today. In the example, position 120 still gives A with offset 0, and 380 still gives null with offset 300, because slots 0 and 3 do not touch B. Positions 180, 220, 280 and 320 give slots 1, 1, 2 and 2, and all four now end with hasSelection false and errorState null.

The selected name need not be in the list at all. PlaybackFollower accepts an item by looking in tags, so an entry can probably come from elsewhere. Then indexOf returns -1, and a careless comparison with own + 1 would treat slot 0 as the entry's own place and block insertion at the very top. The check must therefore require own to be at least zero first. With a selected D in the example, position 120 must keep giving A at offset 0.

For an empty target I reuse the path at the end of update that already handles a missing selection or missing rectangles: it clears the flag and the offset. Calling reset from there would be wrong, because it clears selectedName as well, and the next movement would have nothing to place. With only the flag and the offset cleared, moving from 220 to 380 brings the boundary back at once, since update works out hasSelection afresh on each call.

That path leaves pendingLabel alone, and I keep it so. After a move from 120 to 220 it still holds A while the flag is false. That is the same contract as leaving the viewport today, and PlaybackFollower reads the name only behind the flag. It deserves stating on the two fields, though, since hasSelection now also answers whether the position leads anywhere. The header comment and the comment before the clearing lines need the same correction. Any other reader of hasSelection should be checked for the assumption that false means outside the viewport.

One difference in principle concerns a list that repeats a name. Today the following name is looked up from the first occurrence, whereas the walk keeps the place it actually stopped at or fell back to. Rectangles are stored by name, so names are probably unique, and I see no reason to preserve that detail.

Tests should pin the example above with B selected: 120 and 380 unchanged, the four positions around B cleared, and selectedName still B afterwards. Beyond that they should cover A selected at 120 and C selected at 380, since the first and last places are where an off-by-one would hide. An entry outside the list at 120, a selected entry without a rectangle, and pendingLabel keeping its value after a cleared call complete the set. A list with no rectangles at all should still end with the flag false and no offset.

@@ -2,7 +2,9 @@
  * Tracks which named section of a scrolling list is current and where its boundary lies in the
  * viewport, keeping the observed parts in Compose snapshot state. update matches the packed
  * position in lastTime against each name's rectangle in leftValues and picks the section. It
- * stores the chosen name in pendingLabel and the clamped boundary offset in errorState. reset
+ * stores the chosen name in pendingLabel and the clamped boundary offset in errorState. When the
+ * boundary touches the selected name's own place in names, update clears hasSelection and the
+ * offset instead, since the name would stay where it is, and keeps pendingLabel. reset
  * clears the selection, label and offset and counts up revision. update reads names, viewport,
  * leftValues and lastTime, so these must be current before it runs.
  */
@@ -11,12 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import kotlin.Pair;
 
 public final class TimelineState {
     public final LinkedHashMap leftValues = new LinkedHashMap();
@@ -33,7 +32,12 @@
     public final MutableState isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState selectedName = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Name that follows the chosen boundary, or null after the last one. It is current only while
+     * hasSelection is true; otherwise it keeps its earlier value.
+     */
     public String pendingLabel;
+    /** Whether the last update found a boundary away from the selected name's own place. */
     public boolean hasSelection;
     public int revision;
     /**
@@ -87,54 +91,20 @@
     }
 
     public final void update() {
-        Object obj;
         String selectedName = getSelectedName();
-        boolean z = false;
         // A selection counts only while the viewport contains lastTime, and later checks can still
         // clear it.
         this.hasSelection = selectedName != null && viewport.contains(this.lastTime);
-        Iterable iterable = this.names;
-        ArrayList arrayList = new ArrayList();
-        // The pairs keep the order of names and skip any name without a rectangle in leftValues.
-        for (Object obj2 : iterable) {
-            String str = (String) obj2;
-            Rect2 rect2 = (Rect2) this.leftValues.get(str);
-            Pair pair = rect2 != null ? new Pair(str, rect2) : null;
-            if (pair != null) {
-                arrayList.add(pair);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Takes the first rectangle whose bottom lies below the position; when none does, the
-            // last pair is used instead.
-            if (((Rect2) ((Pair) obj).getSecond()).bottom > Float.intBitsToFloat((int) (this.lastTime & 4294967295L))) {
-                break;
-            }
-        }
-        Pair pair2 = (Pair) obj;
-        if (pair2 == null) {
-            pair2 = (Pair) ListUtils.lastOrNull(arrayList);
-        }
-        String str2 = pair2 != null ? (String) pair2.getFirst() : null;
-        Rect2 rect3 = pair2 != null ? (Rect2) pair2.getSecond() : null;
-        if (this.hasSelection && str2 != null && rect3 != null) {
-            // Past the rectangle's vertical centre, the next name in the list is chosen (null
-            // after the last) and the boundary is the rectangle's bottom; otherwise the boundary
-            // is its top.
-            if (Float.intBitsToFloat((int) (this.lastTime & 4294967295L)) > Float.intBitsToFloat((int) (rect3.getCenter() & 4294967295L))) {
-                z = true;
-            }
-            if (z) {
-                List list = this.names;
-                str2 = (String) ListUtils.getOrNull(list.indexOf(str2) + 1, list);
-            }
-            this.pendingLabel = str2;
+        float position = Float.intBitsToFloat((int) (this.lastTime & 4294967295L));
+        int index = findEntryIndex(position);
+        Rect2 rect3 = index >= 0 ? (Rect2) this.leftValues.get(this.names.get(index)) : null;
+        // Past the rectangle's vertical centre, the slot after the entry is chosen and the boundary
+        // is the rectangle's bottom; otherwise it is the slot before the entry and the top.
+        boolean z = rect3 != null && position > Float.intBitsToFloat((int) (rect3.getCenter() & 4294967295L));
+        int slot = z ? index + 1 : index;
+        if (this.hasSelection && rect3 != null && !isOwnSlot(slot, selectedName)) {
+            // The slot after the last name has no name, so null is stored for it.
+            this.pendingLabel = (String) ListUtils.getOrNull(slot, this.names);
             float f = z ? rect3.bottom : rect3.top;
             Rect2 rect22 = this.viewport;
             float f2 = rect22.top;
@@ -145,9 +115,37 @@
             this.errorState.setValue(StateFactory.clamp(f - f2, 0.0f, rect22.bottom - f2));
             return;
         }
-        // Reached when there is no selection, no position inside the viewport or no rectangles:
-        // the flag and the offset are cleared, while pendingLabel is kept.
+        // Reached when there is no selection, no position inside the viewport, no rectangles or a
+        // slot at the selected name's own place: the flag and the offset are cleared, while
+        // pendingLabel is kept.
         this.hasSelection = false;
         this.errorState.setValue(null);
     }
+
+    /**
+     * Index in names of the first entry whose rectangle's bottom lies below the position, else of
+     * the last entry with a rectangle, or -1 when no entry has one.
+     */
+    private int findEntryIndex(float position) {
+        int found = -1;
+        int index = 0;
+        for (Object name : this.names) {
+            Rect2 rect = (Rect2) this.leftValues.get(name);
+            // Names without a rectangle are skipped but still counted.
+            if (rect != null) {
+                found = index;
+                if (rect.bottom > position) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /** Whether the slot lies directly before or after the given name; never for an unlisted name. */
+    private boolean isOwnSlot(int slot, String name) {
+        int own = this.names.indexOf(name);
+        return own >= 0 && (slot == own || slot == own + 1);
+    }
 }
